When a message banner is filled from a map, its observers are told about the new label before the new hidden flag and tap text are in place. A banner that arrives hidden is briefly reported as visible, and a tap during an update can pass the old tap text to the new listener. One update should reach observers as a consistent whole, with visibility reported at most once. An update that throws on a malformed level should also leave the previous listener in place. The individual setters and null-data updates should keep working as they do now.

The weakness is in the order in which update does its work. It stores the new tap listener first, then handles the level, then assigns label, then hidden, and only at the end onTappedText. The label setter calls notifyPropertyChanged for label and visibility immediately, on the calling thread. An observer that reacts to either notification therefore runs while hidden and onTappedText still hold the values from the previous message.

Take a banner that currently shows "Hi" with hidden set to false, and an update with label "Closed", hidden true and onTapped "more". Today the label assignment reports label and then visibility, and an observer calling getVisibility at that moment gets View.VISIBLE for a message that is meant to be hidden. Then hidden becomes true and visibility is reported a second time, now as View.GONE. I want one label notification and one visibility notification, with getVisibility returning View.GONE during both.

The opposite case is wrong too. If the banner holds "Hi" with hidden set to true, and the next map contains only the label "Open", the first visibility notification reads View.GONE, because hidden has not yet been reset to its default of false. The second one reads View.VISIBLE. With the state replaced as a whole, there is a single visibility notification and it reads View.VISIBLE.

The tap side has the same gap. onClick reads onTappedText and tapListener as two separate fields, and update writes the listener at its start and the text at its end. If update runs off the main thread, a tap in between hands the old text to the new listener. I have not established which threads the callers use, but the header comment already distinguishes the calling thread from the main thread, so I should not assume they are always the same.

The obvious small fix is to reorder the assignments so that hidden and onTappedText come before label. That only moves the problem. The hidden setter also notifies visibility, so going from hidden "Hi" to visible "Open" would report the old "Hi" as visible for a moment. It would also leave two visibility notifications whenever both values change, and onClick would still read two independent fields.

Another option is a flag that suppresses notifications while update runs. That needs care when an exception is thrown halfway, and it would also swallow notifications from a setter called on another thread at the same time. Holding the related values in one immutable object is simpler: label, hidden, onTappedText and tapListener go into a private BannerState, and a reader takes one reference and works from that.

So label and hidden become properties that read from bannerState and write through a private changeState function. That function swaps the state first and only then compares old with new to decide what to report. The rule for single setters stays as it is: a changed label reports label and visibility, a changed hidden flag reports visibility, and an equal value reports nothing. I keep reporting visibility on any label change, even from one non-empty text to another, because observers get that today.

Sharing one object brings a new risk that separate fields did not have. If one thread sets label while another sets hidden, each copying the same old state, one of the two values would be lost. changeState therefore reads, transforms and stores under a lock. The notifications go out after the lock is released, so an observer can set a property itself, and a slow observer does not block another thread's setter. The field is marked @Volatile so that readers without the lock see the latest state.

Null data needs its own branch. At present the listener is replaced before the null check, so such a call swaps or clears the listener and touches nothing else. In the new code that branch copies the current state with only the listener changed and returns. Neither label nor hidden differs afterwards, so nothing is notified, just as now.

One outcome changes for callers beyond the notifications. The cast of data["level"] to String? throws a ClassCastException if the entry is, for example, the number 3. Today the new listener is already stored by then, so the banner keeps its old label and tap text but calls the new listener. With the state built after the level handling, the exception still reaches the caller, but the old listener stays with the old text. That follows from the same goal, so I count it as part of this work.

I leave colour as its own property. The header says a colour change is reported on the main thread while the others go out on the calling thread, so it never calls an observer in the middle of update on the calling thread. The level handling can also stay where it is. This means a colour can still become readable slightly before the label when update runs in the background, which is the case now and is not what this change addresses.

Nothing public changes its name or type. Several screens call setLabelAndColour, a markdown subclass calls super.update and super.setLabelAndColour, and another class calls getVisibility directly. They all still compile, because label and hidden keep their types and accessors, and update keeps its parameters. The header comment should also say that the four values are kept together, since this is now the rule that future fields have to follow.

A test should register a property callback that records the property id together with the result of getVisibility at that moment. For the "Closed" map it should expect one label and one visibility event, both with View.GONE, and for the "Open" map one visibility event with View.VISIBLE. Further cases should check that null data replaces only the listener, that a numeric level throws and leaves the old listener receiving the old text, and that setting label or hidden to its current value reports nothing.

@@ -3,7 +3,8 @@
  * filling it from a loosely typed map in update. The label and hidden setters report visibility as
  * changed as well as their own property, because getVisibility derives from both. A colour change
  * is reported on the main thread, while the other notifications go out on the calling thread. The
- * tap listener and tap text that update stores are read later by onClick.
+ * tap listener and tap text that update stores are read later by onClick. Label, hidden flag, tap
+ * text and listener live in one state object, which update replaces as a whole before notifying.
  */
 package au.gov.welsarix.widget.models
 
@@ -23,8 +24,11 @@
 open class TextMessageViewModel(colour: Int = 0, initLabel: String = "") :
   BaseViewModel() {
 
-  private var tapListener: ((String) -> Unit)? = null
-  private var onTappedText: String = ""
+  private val stateLock = Any()
+
+  // Replaced as a whole, so a reader never combines values from two different updates.
+  @Volatile
+  private var bannerState = BannerState(label = initLabel)
 
   @get:Bindable
   var colour: Int = colour
@@ -39,28 +43,19 @@
     }
 
   @get:Bindable
-  var label: String = initLabel
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(BindingVariables.label)
-        // Visibility is derived from the label, so an empty label hides the banner.
-        notifyPropertyChanged(BindingVariables.visibility)
-      }
-    }
+  var label: String
+    get() = bannerState.label
+    set(value) = changeState { it.copy(label = value) }
 
-  var hidden = false
-    set(value) {
-      if (field != value) {
-        field = value
-        notifyPropertyChanged(BindingVariables.visibility)
-      }
-    }
+  var hidden: Boolean
+    get() = bannerState.hidden
+    set(value) = changeState { it.copy(hidden = value) }
 
   @Bindable
   fun getVisibility(): Int {
+    val current = bannerState
     // Hidden wins over the label: a non-empty label with hidden set to true still gives GONE.
-    return if (hidden || TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+    return if (current.hidden || TextUtils.isEmpty(current.label)) View.GONE else View.VISIBLE
   }
 
   override fun getViewModelId(): Int {
@@ -68,17 +63,21 @@
   }
 
   fun onClick() {
+    // Read once, so an update on another thread cannot pair the old text with the new listener.
+    val current = bannerState
     // A banner with no tap text ignores clicks even when a listener is set.
-    if (!TextUtils.isEmpty(onTappedText)) {
-      tapListener?.invoke(onTappedText)
+    if (!TextUtils.isEmpty(current.onTappedText)) {
+      current.tapListener?.invoke(current.onTappedText)
     }
   }
 
   fun update(context: Context, data: Map<String, Any>?, tapListener: ((String) -> Unit)? = null) {
-    // The listener is replaced before the null check, so a call with null data still swaps or
-    // clears it and leaves all other state unchanged.
-    this.tapListener = tapListener
-    data ?: return
+    if (data == null) {
+      // A call with null data still swaps or clears the listener and leaves all other state
+      // unchanged.
+      changeState { it.copy(tapListener = tapListener) }
+      return
+    }
     (data["level"] as String?)?.also {
       try {
         // valueOf needs the exact constant name, so "warning" throws and is logged, and the
@@ -89,11 +88,17 @@
         Logger.withTag("TextMessageViewModel").error(e, "Failed to convert '$it into a BannerLevel enum")
       }
     }
-    label = extractText(data)
-    // A missing or non-Boolean entry shows the banner, and a missing or non-String tap entry
-    // disables clicks.
-    hidden = data["hidden"] as? Boolean ?: false
-    onTappedText = data["onTapped"] as? String ?: ""
+    // Built in full before it is stored, so an observer told about the label already sees the
+    // hidden flag, tap text and listener that arrived with it.
+    val newState = BannerState(
+      label = extractText(data),
+      // A missing or non-Boolean entry shows the banner, and a missing or non-String tap entry
+      // disables clicks.
+      hidden = data["hidden"] as? Boolean ?: false,
+      onTappedText = data["onTapped"] as? String ?: "",
+      tapListener = tapListener
+    )
+    changeState { newState }
   }
 
   fun extractText(map: Map<String, Any>): String = when {
@@ -116,6 +121,32 @@
     notifyPropertyChanged(BindingVariables.visibility)
   }
 
+  private fun changeState(transform: (BannerState) -> BannerState) {
+    // The lock keeps setters on different threads from losing each other's value. It is released
+    // before notifying, so observers are free to set properties themselves.
+    val (oldState, newState) = synchronized(stateLock) {
+      val previous = bannerState
+      val next = transform(previous)
+      bannerState = next
+      previous to next
+    }
+    val labelChanged = oldState.label != newState.label
+    if (labelChanged) {
+      notifyPropertyChanged(BindingVariables.label)
+    }
+    // Visibility is derived from the label and the hidden flag, so a change of either reports it.
+    if (labelChanged || oldState.hidden != newState.hidden) {
+      notifyPropertyChanged(BindingVariables.visibility)
+    }
+  }
+
+  private data class BannerState(
+    val label: String,
+    val hidden: Boolean = false,
+    val onTappedText: String = "",
+    val tapListener: ((String) -> Unit)? = null
+  )
+
   enum class BannerLevel(private val bannerColourRes: Int) {
     INFORMATION(ResIds.infoColour),
     WARNING(ResIds.warningColour),
